A pick record with no crop list builds a one-entry default list from the crop name the first time the list is read. After that the entry is frozen. If the crop name is set or changed later, the record reports one name while its crop list shows the old one, or none at all. The result depends on the order in which callers happen to set fields and read the list.

The generated entry should always show the record's current crop name, including through a list reference taken earlier. A list supplied explicitly must stay untouched, and nothing new may appear in serialized data.

Today `getCrops` checks whether `crops` is null. If it is, it creates an `ArrayList`, builds a `ZyInfo`, copies the current `cropName` into it, adds it, and stores the list. Every later call returns that stored list. `setCropName` only assigns the field, so the copied name inside the generated `ZyInfo` never changes again. The header comment and the `getCrops` javadoc both admit this, and the header tells callers that `setCropName` must run before the first `getCrops` call.

That is a real trap. Take a fresh record: call `getCrops()`, then `setCropName("corn")`. The list holds one `ZyInfo` whose name is null, while `getCropName()` returns "corn". Or set "corn", read the list, then set "wheat". The entry still says "corn" while the record says "wheat".

The list adapter reads `item.getCrops()`, checks its size and passes it to `setNewInstance`. So whatever the default entry holds at that moment is what the user sees, and the adapter keeps holding that same list object.

I want the generated entry to follow `cropName` for as long as it remains the generated entry. A list set through `setCrops` is caller-owned data and must never be rewritten by a name change.

The cleanest way to do that is for the record to remember which `ZyInfo` it generated. I plan a second field, `defaultCrop`, that holds the entry created inside `getCrops`.
- `setCropName` assigns the field as before and, when `defaultCrop` is non-null, pushes the new name into that entry through `setCropName`. That is the only `ZyInfo` method the class already uses.
- `setCrops` assigns the list and clears `defaultCrop`. After that, an explicitly supplied list is never touched.
- `setCrops(null)` clears the reference too, so the next `getCrops` builds a fresh default from the current name. That matches the promise already written above the `crops` field.

I considered other routes the code itself suggests.

One is to have `setCropName` set `crops` back to null so the next `getCrops` rebuilds. That breaks identity: the adapter already holds the old list through `setNewInstance` and would keep showing the stale name.

Another is to rebuild the default on every `getCrops` call. That hands out a new list each time, and any entries a caller appended would vanish.

A third is to find the entry to rename by comparing its name with the old `cropName`. That is fragile: it would also rename a server-supplied entry that happens to share the name, and it fails when the old name was null.

A plain boolean marking the list as generated would still leave me guessing which element to update if a caller reordered or appended to the list. Holding the exact `ZyInfo` reference avoids all of this. Renaming it in place keeps both the list object and the element object identical, so any reference handed out earlier sees the new name.

I also want the construction of the default entry in one small private helper, `createDefaultCrop`, which builds a `ZyInfo` from the current `cropName`. `getCrops` then reads as three clear steps: create the list, remember the entry, add it.

The helper goes at the end of the class, after the plain accessors, so the getters and setters stay together.

The class is very probably filled by a reflective JSON mapper, since it is a plain bean in an `entitys` package for HTTP data, and it may be serialized again somewhere. A new instance field would then risk turning up in serialized output, or being read back from it. Declaring `defaultCrop` as `transient` keeps it out of the usual reflective mappers. It also keeps the stored and wire format exactly as it is.

On deserialization the situation works out either way:
- If the payload carries a `crops` array, the mapper fills `crops` directly and `defaultCrop` stays null. Later name changes leave that server list alone, as they should.
- If the payload lacks `crops`, the field is null and the first `getCrops` generates the tracked default as before.

There are a few edge cases.
- If a caller appends items to the generated list, only the generated entry follows the name. The appended ones are the caller's own.
- If a caller removes the generated entry from the list, renaming still updates the detached object. That is harmless and invisible.
- Setting the name to null renames the entry to null, mirroring what a null `cropName` already produces when the list is first built.
- Nothing changes for callers that set the name first and read later. They get the same one-entry list with the same name, and `getCrops` still never returns null.

Two lines of documentation become false and need mending. The header currently says `setCropName` must run before the first `getCrops` call. The `getCrops` javadoc says a later `setCropName` leaves the entry unchanged. Both should instead describe the tracking behaviour. The new field and `setCrops` each get a short comment saying when the default stops following the name.

Here is the worked example under the new lines. With `setCropName("corn")`, then `getCrops()`, then `setCropName("wheat")`, the single entry in the list obtained at the second step reports "wheat" instead of "corn".

The opposite order also works. A fresh record calls `getCrops()` and then `setCropName("corn")`. Its entry now reports "corn" instead of null.

With `setCrops(serverList)` followed by `setCropName("wheat")`, the server list is left exactly as supplied, both today and after the change.

A test should pin down several things:
- renaming after the first read updates the entry in the same list instance;
- reading before any name is set and then setting a name fills in the entry;
- an explicitly set list is untouched by later renames;
- `setCrops(null)` followed by `getCrops` yields a new one-entry list carrying the current name;
- once `setCrops(null)` has cleared the old default, renaming does not affect that old default entry.

Callers such as the end activity and the list adapter need no change. They still receive a non-null list of the same shape. The only difference they can observe is that the crop name shown in the default entry is now current.

@@ -1,8 +1,9 @@
 /*
  * Carries one plant record's pick data: land and group names, crop name and breed, start date, and
  * two double amounts. The crops list is built lazily: when no list was set, getCrops creates a
- * one-entry list whose ZyInfo takes the current cropName, so setCropName must run before the first
- * getCrops call for the name to appear there.
+ * one-entry list whose ZyInfo takes the current cropName. That generated entry keeps following
+ * setCropName afterwards, so the order of setCropName and the first getCrops call does not matter;
+ * a list passed to setCrops is never touched by setCropName.
  */
 package com.selvelio.zszn.http.entitys;
 
@@ -25,22 +26,31 @@
      * rebuild the default list.
      */
     private List<ZyInfo> crops;
+    /**
+     * The entry getCrops generated from cropName, or null when the list came from setCrops or has
+     * not been built yet. Transient so it never becomes part of serialized data.
+     */
+    private transient ZyInfo defaultCrop;
 
+    /**
+     * Stores the given list as is and stops any generated entry from following cropName; null
+     * makes the next getCrops build a fresh default list from the current cropName.
+     */
     public void setCrops(List<ZyInfo> crops) {
         this.crops = crops;
+        this.defaultCrop = null;
     }
 
     /**
      * Never returns null. Example: with cropName "corn" and no list set, the first call returns a
-     * list holding one ZyInfo named "corn"; a later setCropName leaves that entry unchanged
-     * because the list is stored and reused.
+     * list holding one ZyInfo named "corn"; a later setCropName("wheat") renames that same entry
+     * to "wheat", so the list object handed out earlier shows the new name as well.
      */
     public List<ZyInfo> getCrops() {
         if(crops==null){
             crops=new ArrayList<>();
-            ZyInfo info=new ZyInfo();
-            info.setCropName(cropName);
-            crops.add(info);
+            defaultCrop=createDefaultCrop();
+            crops.add(defaultCrop);
         }
         return crops;
     }
@@ -81,8 +91,14 @@
         return cropName;
     }
 
+    /**
+     * Also renames the entry getCrops generated, if any; a list set through setCrops stays as is.
+     */
     public void setCropName(String cropName) {
         this.cropName = cropName;
+        if(defaultCrop!=null){
+            defaultCrop.setCropName(cropName);
+        }
     }
 
     public String getCropBreed() {
@@ -117,4 +133,13 @@
         this.output = output;
     }
 
+    /**
+     * Builds the single entry of the default crops list from the current cropName.
+     */
+    private ZyInfo createDefaultCrop() {
+        ZyInfo info=new ZyInfo();
+        info.setCropName(cropName);
+        return info;
+    }
+
 }
